The performance-screen tests only ever use the one screen opened before each test. Nothing checks that the temperature level or the engine switch survive closing the screen with Escape and opening it again. The marker row is checked only at the few levels the arrow test happens to stop on, and never for a press past either end. Nothing checks that the arrows and the idle button leave each other's setting alone. I want those cases covered, because they are exactly what a player runs into when leaving and coming back to the screen.

Each test gets a fresh screen from the @BeforeEach method. That method mounts the player with pilotedMech, presses and releases MECH_HUB, and casts Minecraft's current screen to RoborPerfomanceScreen. After that the tests only use that one screen instance. escapeClosesTheScreen ends with the screen gone, and no test ever asks what happens next. Whether templv and engineon live on the mech, where the tests read them with data, or only on the screen, is not checked anywhere a player would notice: the reopened screen.

The key sequence is written inline in openScreen, along with the comment about no tick running between press, release and read. A test that wants to reopen the screen would have to copy those three lines. So I move them into a small static helper that returns the screen that opened, keep the comment with them, and have openScreen call it. That keeps one place that knows how a player opens the screen. The class comment at the top describes opening once, so I extend it to say the same helper reopens the screen after it was closed.

The reopened screen may come back as null, for example if the key handling refuses to open it a second time. Then render would fail with a NullPointerException inside the helper, which reads badly. I add an assertNotNull on each reopen so the failure names the real cause. That needs a static import of assertNotNull next to the other assertion imports.

For the reopen cases I take two tests rather than one. The first raises the level with imagebutton_strielka, closes with Escape (asserting the true return, as the existing test does), reopens, and renders. It expects "[34] 3", the level-3 row the arrow test already uses. It then presses imagebutton_strielka3 on the new screen and expects "[61] 2". The button press matters because click reads RoborPerfomanceMenu.guistate, which is static. After reopening, the "button:" entries must belong to the new screen's buttons. If a stale button still pointed at the old screen, the press would probably do nothing visible. The render would then still say level 3 and the test would catch it.

The second reopen test does the same for the idle button, but checks only persistent data, not the render. I do not know whether an engine that is on draws anything extra. The existing render assertions were all made with engineon unset or at its start value. So I press imagebutton_buttonofidle, expect engineon 1, close, reopen, and expect engineon still 1. Then I press the idle button on the new screen and expect 0. That mirrors idleButtonSwitchesTheEngine across a close.

The arrow test's comment gives the rule as 115 minus 27 times the level. It checks the render only at 2, 3 and 1, and checks clamping only through data. A screen that clamped templv correctly but drew the marker from an unclamped value would pass. So I add a small helper that builds the expected render string from the level using that formula. For level 1 it gives "[88] 1", for level 2 "[61] 2", and for level 3 "[34] 3", the same strings the arrow test writes by hand. A new test walks the full range with it. It goes up once from the start to 3, then down through 2 and 1 with a render after each press. It presses strielka3 once more at 1 and expects the level-1 string again. Then it climbs back through 2 and 3 and presses strielka once more at 3, expecting the level-3 string. The down walk starts at level 3, and each strielka3 press should lower the level by one until it stops at 1, so the render after each press must match that level. The presses past the ends put the clamping into the render, not only into templv.

I considered a parameterized test over the levels. But that needs the JUnit params artifact, and I do not know it is on the test classpath. A plain loop over levels inside one test keeps the order of presses explicit, and the order is what matters here. Each step depends on the state the previous press left behind, so splitting it into independent cases would not fit anyway.

The last new case checks that the two controls are independent. The screen reads and writes both values on the same mech's persistent data, probably through procedures that look up the mech near the player. A slip like writing the wrong key would go unnoticed by tests that only ever touch one control. The test turns the engine on, raises the level to 3, and checks that engineon is still 1 and templv is 3. It then switches the engine off and checks that templv is still 3. It asserts only through data, for the same reason as before: I do not want to guess what an engine that is on draws.

None of the existing assertions change. arrowsSetTheTemperatureLevelBetweenOneAndThree keeps its hand-written strings and data checks. escapeClosesTheScreen keeps all three of its assertions. noMechNearShowsNothing still moves the mech away and expects "[] ". openScreen still assigns the same two fields, mech first, so tests that use mech or screen see exactly what they saw before. The only difference in openScreen is that the cast now happens inside the helper.

The new tests depend on a few things worth noting. The formula helper relies on render returning the marker list, then a space, then the first string, as render's return line builds it. If a level ever drew two markers, the expected string would no longer match, which is a deliberate tightening. The reopen tests rely on Escape leaving the player mounted, so MECH_HUB can open the screen again. That is probably so, since Escape only clears the screen and f_36096_. If it turns out otherwise, the assertNotNull on reopen will say so plainly.

With these cases the suite covers what the screen shows at every level and past each end. It covers what survives closing and reopening, and that the buttons of a reopened screen act on the same mech. It also covers that the two controls keep to their own values, while every existing check stays as strict as it was.

@@ -3,11 +3,13 @@
  * MECH_HUB key after mounting, and checks what it draws and what its buttons change. render draws
  * the screen into a recording GuiGraphics and reduces it to marker rows plus the first string.
  * click presses a button taken from RoborPerfomanceMenu.guistate by name. Each test then reads the
- * mech's persistent data or the client's state.
+ * mech's persistent data or the client's state. open repeats the key press, so a test can close
+ * the screen and open it again to see what the mech kept.
  */
 package net.mcreator.steamandpressurerevive;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,11 +34,16 @@
 	@BeforeEach
 	void openScreen() {
 		mech = pilotedMech();
+		screen = open();
+	}
+
+	/** Presses and releases MECH_HUB the way a player does and returns the screen that opened. */
+	private static RoborPerfomanceScreen open() {
 		// No tick runs between the press, the release and reading the screen, so the screen must
 		// open within these calls.
 		SteamAndPressurereviveModKeyMappings.MECH_HUB.m_7249_(true);
 		SteamAndPressurereviveModKeyMappings.MECH_HUB.m_7249_(false);
-		screen = (RoborPerfomanceScreen) Minecraft.m_91087_().f_91080_;
+		return (RoborPerfomanceScreen) Minecraft.m_91087_().f_91080_;
 	}
 
 	/**
@@ -57,6 +64,11 @@
 		// size.
 		List<Integer> markers = graphics.blits.stream().skip(1).map(b -> b.y() - screen.getGuiTop()).toList();
 		return markers + " " + graphics.strings.get(0).text();
+	}
+
+	/** What render gives at a level: one marker 115 minus 27 times the level rows down. */
+	private static String levelRow(int level) {
+		return "[" + (115 - 27 * level) + "] " + level;
 	}
 
 	@Test
@@ -81,12 +93,44 @@
 	}
 
 	@Test
+	void markerFollowsEveryLevelAndStopsAtBothEnds() {
+		// Every step down and up is drawn, and a press past either end leaves the drawn marker,
+		// not only templv, at the end level.
+		click("imagebutton_strielka");
+		assertEquals(levelRow(3), render());
+		for (int level = 2; level >= 1; level--) {
+			click("imagebutton_strielka3");
+			assertEquals(levelRow(level), render());
+		}
+		click("imagebutton_strielka3");
+		assertEquals(levelRow(1), render());
+		for (int level = 2; level <= 3; level++) {
+			click("imagebutton_strielka");
+			assertEquals(levelRow(level), render());
+		}
+		click("imagebutton_strielka");
+		assertEquals(levelRow(3), render());
+	}
+
+	@Test
 	void idleButtonSwitchesTheEngine() {
 		// engineon starts unset and the same button flips it to 1 and back to 0.
 		click("imagebutton_buttonofidle");
 		assertEquals(1, data(mech, "engineon"));
 		click("imagebutton_buttonofidle");
 		assertEquals(0, data(mech, "engineon"));
+	}
+
+	@Test
+	void arrowsAndIdleButtonLeaveEachOtherAlone() {
+		// Both controls write the same mech's data, so each must keep to its own key.
+		click("imagebutton_buttonofidle");
+		click("imagebutton_strielka");
+		assertEquals(1, data(mech, "engineon"));
+		assertEquals(3, data(mech, "templv"));
+		click("imagebutton_buttonofidle");
+		assertEquals(0, data(mech, "engineon"));
+		assertEquals(3, data(mech, "templv"));
 	}
 
 	@Test
@@ -99,6 +143,30 @@
 	}
 
 	@Test
+	void levelSurvivesClosingAndReopening() {
+		// The level is kept on the mech, and the reopened screen's buttons, which replace the old
+		// ones in guistate, act on it.
+		click("imagebutton_strielka");
+		assertTrue(screen.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
+		screen = open();
+		assertNotNull(screen);
+		assertEquals("[34] 3", render());
+		click("imagebutton_strielka3");
+		assertEquals("[61] 2", render());
+	}
+
+	@Test
+	void engineSurvivesClosingAndReopening() {
+		click("imagebutton_buttonofidle");
+		assertTrue(screen.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
+		screen = open();
+		assertNotNull(screen);
+		assertEquals(1, data(mech, "engineon"));
+		click("imagebutton_buttonofidle");
+		assertEquals(0, data(mech, "engineon"));
+	}
+
+	@Test
 	void noMechNearShowsNothing() {
 		// With the mech moved 100 blocks away on x and z, only the panel is drawn and the first
 		// string is empty, so what the screen shows depends on a mech being near the player when
